The filter that fills UserHolder only understands one token shape: an Authorization header, from which it blindly drops the first seven characters. A request that carries its access token in the `access_token` request parameter gets no claims at all, and the failure is logged as an error. The resource server's own authentication most likely accepts that parameter, so the controller behind it runs with empty user details. Anonymous requests also produce an error log for every call. Malformed headers fail in the same confusing way.

The filter should find the token in the header or the parameter. It should accept the Bearer scheme in any letter case and quietly leave anonymous requests empty.

Today `fillUserHolder` stores whatever the `authorization` header holds as the request token. It then calls `substring(7)` on that stored value and hands the rest to `readAccessToken`. It never checks that the header exists, that it is long enough, or that it starts with the Bearer scheme. The first two of those cases throw. The exception is caught as a `Throwable` and logged through the error logger, and the request continues with a RequestInfo whose claims were never set. So every accessor caches null.

The biggest gap is the request parameter. The Spring OAuth2 resource server chain that registers this filter probably uses the standard bearer token extractor. That extractor takes a token from either the header or an `access_token` parameter. Such a request can pass the scope rules, yet this filter has no idea where the token came from. The controller then reads null from `UserHolder.username()` and the other accessors. The filter's job is to mirror what the chain authenticated, and here it does not.

I want one place that decides what the raw token is. A Bearer header is tried first. If it yields nothing usable, the `access_token` parameter is tried next. If neither has a value, the filter returns early after `UserHolder.init()`. That leaves a fresh, empty RequestInfo, which is what the anonymous path produces today, without the stack trace.

For the header I match the "Bearer " prefix without regard to case, using `regionMatches` with the ignore-case flag, and trim what follows. `regionMatches` returns false when the header is shorter than the prefix, so "Bearer" alone or an empty header cannot throw. A header of exactly "Bearer " trims to an empty string, and I treat that as no credentials. A small `trimToNull` helper serves both the header value and the parameter, so whitespace and empty values are handled the same in both places.

The stored token matters beyond this method. Other code probably reads `getToken()` and may strip the prefix itself, or forward the value as an Authorization header. For the header case I keep storing the header exactly as sent, as today, so nothing changes for existing callers. For the parameter case I store `BEARER_PREFIX + accessToken`. That way `getToken()` always holds a header-shaped value when a token was found, rather than sometimes a bare token.

One alternative is to keep `substring(7)` and wrap it in a length check. That still accepts any seven-character scheme, and it does nothing for the parameter. Another is to call the bearer token extractor from the Spring OAuth2 library directly. That would need an Authentication-based API and another collaborator passed through the constructor, and the constructor is called from the resource server configuration and from the grants test. Adding an argument would break both. Keeping the logic as two private static helpers leaves the constructor and `doFilter` untouched.

Consider a header "Bearer abc". Today `readAccessToken("abc")` is called and the claims are filled. With the new lines `extractBearerValue` returns "abc", the same call happens, and the stored token is still "Bearer abc". Now take a request with no header and `?access_token=abc`. Today `setToken(null)` is followed by a NullPointerException on `substring`, an error log, and null claims. With the new lines the stored token becomes "Bearer abc", `readAccessToken("abc")` runs, and every accessor caches its claim. A header "bearer abc" works both before and after, since today's code ignores the scheme entirely.

One behaviour is worth stating plainly. A header "Basic abc123" today turns into `readAccessToken("bc123")`, which fails and is logged. With the new lines that header is not a Bearer header. If no parameter is present, the filter returns quietly and the stored token stays "Basic abc123". If a parameter is present, the header token stays as sent until the parameter's value replaces it. Any token that is found but cannot be read or loaded still ends in the same catch and log as before, because the try block and its `Throwable` catch stay as they are.

Other parts need updating too. The header name and the two token-shape strings become constants next to the logger, so the literals are not scattered. The class comment has to say the token may come from either place. The comment above the old `substring(7)` call becomes false and goes away. The catch comment mentions missing and short tokens, and those no longer reach it, so it should mention only unreadable ones. The unused `objectMapper` and the `doFilter` casts are none of this task's business and stay.

A test should pin down four things. A request carrying only `access_token` ends with the claims set and the token stored as "Bearer " plus the value. A lowercase "bearer" header behaves like "Bearer". A request with no token leaves the claims null without reaching `readAccessToken`. A Bearer header takes precedence over a conflicting parameter. The existing test already drives `doFilter` with a mock request, so these cases fit beside it.

@@ -1,5 +1,6 @@
 /*
- * Reads the bearer token from the Authorization header on each request, resolves it through the
+ * Reads the bearer token from the Authorization header on each request, or from the access_token
+ * request parameter when no Bearer header is present, resolves it through the
  * resource-server token services, and stores the token and its converted claim map in the
  * thread-local UserHolder before passing the request on. It then calls each UserHolder accessor
  * once, so every claim value is cached on the request's RequestInfo before any controller runs. A
@@ -30,6 +31,9 @@
 
 public class CustomFilterAfterAuthentification extends GenericFilterBean {
     private static final Logger logger = LogManager.getLogger("ErrorLogger");
+    private static final String AUTHORIZATION_HEADER = "authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
@@ -59,12 +63,22 @@
             // Replaces any RequestInfo left on this pooled thread by an earlier request, so stale
             // claims are never read.
             UserHolder.init();
-            UserHolder.getRequestInfoThreadLocal().setToken(request.getHeader("authorization"));
+            String authorization = request.getHeader(AUTHORIZATION_HEADER);
+            UserHolder.getRequestInfoThreadLocal().setToken(authorization);
 
-            // substring(7) drops the seven characters of a "Bearer " prefix, e.g. "Bearer abc"
-            // becomes "abc"; a missing header gives a null token and a NullPointerException here,
-            // which the catch below absorbs.
-            OAuth2AccessToken token = resourceServerTokenServices.readAccessToken(UserHolder.getRequestInfoThreadLocal().getToken().substring(7));
+            // A Bearer header wins; otherwise the access_token parameter is used, which the security
+            // chain also accepts. The stored token stays the header as sent, or is rebuilt in
+            // "Bearer " form when it came from the parameter.
+            String accessToken = extractBearerValue(authorization);
+            if (accessToken == null) {
+                accessToken = trimToNull(request.getParameter(ACCESS_TOKEN_PARAMETER));
+                if (accessToken == null) {
+                    // No token anywhere: an anonymous request, nothing to resolve.
+                    return;
+                }
+                UserHolder.getRequestInfoThreadLocal().setToken(BEARER_PREFIX + accessToken);
+            }
+            OAuth2AccessToken token = resourceServerTokenServices.readAccessToken(accessToken);
             OAuth2Authentication authentication = resourceServerTokenServices.loadAuthentication(token.getValue());
             // Converts to the claim map; without this step every accessor below would find no
             // claims and cache null.
@@ -81,9 +95,29 @@
             UserHolder.withEImzo();
             UserHolder.clientId();
         } catch (Throwable e) {
-            // Catching Throwable means a missing, short or unreadable token never rejects the
-            // request here; access is left to the scope rules of the security chain.
+            // Catching Throwable means an unreadable token never rejects the request here; access
+            // is left to the scope rules of the security chain.
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the credentials of a Bearer Authorization header, matching the scheme without regard
+     * to case, or null when the header is absent, uses another scheme or carries no credentials.
+     */
+    private static String extractBearerValue(String authorization) {
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return trimToNull(authorization.substring(BEARER_PREFIX.length()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
